A deeplink that launches the app can silently get lost before it opens. If the device is rotated while the introduction slides are up, the recreated splash activity skips deeplink handling, although the link was never opened. A link whose target is resolved at the very moment of the hand-off to the main screen can also be dropped.

A link used to launch the app should open exactly once, however often the splash activity is recreated before the hand-off. If it is recreated after the hand-off, it should simply close instead of starting the main screen again. The two second delay stays.

The startup task decides whether to look at the launching link with a single check, isRecreatedAfterConfigChange(). The comment above it says deeplinks are handled only on a first creation. That equates "this activity is a recreation" with "the link has been dealt with", and the two are not the same thing.

The introduction shows the difference best. onSaveInstanceState stores the slide index and whether the slides are showing, and onCreate rebuilds the slides from that, so recreation during the slides is an expected path. Startup has probably not run yet at that point, because the slides are waiting for the user. When the task finally runs in the second instance, the check is presumably true, handleDeeplink is never called, and the user who tapped a link ends up on the plain main screen.

A recreation during startup loses the link another way. The listener may already hold a resolved intent in mIntent, but it is a field of an object that onCreate builds anew for each instance. The old listener never has start() called on it, and the new one starts empty and is never fed. Both cases have one cause: what is known about the link is not part of the saved state.

There is also a narrow race inside DelayedDeeplinkListener. start() runs on the main thread while onProcessed, according to its own comment, arrives on the routing background thread, and neither takes a lock. Suppose start() reads mIntent as null. Then onProcessed stores the intent, reads mStart as 0 and returns without scheduling. Then start() writes mStart and returns false. Each side has left the job to the other, and nothing ever starts the link.

The fix is to let the listener record how far the link has come and to save that with the activity. Three facts are enough: whether routing has answered, whether the hand-off has happened, and the resolved intent if there is one. The task then asks the listener if an answer exists instead of asking the activity if it is a recreation. Saved state is the natural place, since the slide position already travels the same way and an Intent can go into a Bundle as it is.

I consider two alternatives. Simply removing the recreation check would cure the slide case, but it would route an already resolved link a second time after every recreation, and I would have to check what side effects routing has. Keeping the listener in a static field or a retained object would avoid the Bundle, but the base activity may already use the retained object for its own purposes, and a static field would outlive the launch it belongs to.

Take a rotation on the second slide with a link waiting. Today the new instance restores page 1 and the slides, and the task later skips the link. With the new lines the bundle holds false for processed, false for handed off and a null intent, so isProcessed() returns false in the new instance and the link is routed as on a first launch. If routing has already answered before the recreation, the bundle holds true and the intent. The task then skips routing, start() finds mIntent set and schedules it with the full 2000 ms.

An answer of "no deeplink" has to count as an answer as well. onProcessed does nothing with a null intent today, and I set the processed mark before the null test. Otherwise every recreation of an ordinary launch would route again for nothing. If routing has been asked but has not replied when the state is saved, the mark stays false and the next instance asks again. The late reply reaches the old listener, whose mStart is still 0, so it only stores the intent and the link is not opened twice.

The hand-off needs its own flag because the listener deliberately outlives the activity. Once start() has run, the listener either has the link scheduled or will schedule it when the reply comes. A recreated instance that ran startup again would start MainActivity a second time, possibly on top of the link that has just opened. So onCreate checks isHandedOff() first and finishes. I place that check where the view fields are already assigned, because teardown probably touches them without a null check. The flag is set in both branches of start(), while mStart keeps its meaning and is still written only when no intent is ready.

For the race I make start(), onProcessed and the state accessors synchronized on the listener. Whichever of the two comes second now sees what the first one wrote: either start() finds the intent, or onProcessed finds mStart set. The work under the lock is short, because opening the link always happens in a posted runnable and never while the lock is held.

That leads to one shared scheduling helper bound to the main looper. Timing is the same for an early answer: with start() at 0 and a reply at 500 ms, the remaining delay is 1500 ms before and after. For a reply at 2600 ms the remainder is -600. Today the link is then started directly on the routing thread, whereas now it is posted to the main looper with a delay of 0. It still opens at once, and all starts go through the same thread.

I also add isCancelled() to the routing condition. A cancelled task can still be working its way through the earlier steps, and its activity will not start the result. Without the test, the old and the new task could both route the same link. The check is not airtight, since cancellation can arrive just after it, but the result of that late request is only stored and never opened.

One limit remains. If the whole process dies after the hand-off but before the two seconds are up, the scheduled start dies with it and the restored splash activity just closes. Carrying the intent past the hand-off would risk opening it twice in the far more common case where the process lives on, so I accept that. The names other files use, such as StartupEvent, SplashShownEvent and the activity class that two upsell screens address by name, are not involved.

Tests should pin down the behaviour through the activity with a controllable routing stub. Recreating while the slides show must lead to one routing request and one opened link. Recreating after the reply must open the link without a second request, and a null reply must not be asked for again. Recreating after the hand-off must finish without another MainActivity start. The listener's delay is worth checking for a reply before the hand-off, 500 ms after it and later than 2000 ms after it. The interleaving of start() and onProcessed is hard to force in a test, so there I rely on the lock.

@@ -6,7 +6,10 @@
  * activity on the EventBus and runs StartupTask, which opens the database, migrates, syncs and
  * waits out the minimum splash time. When the task posts MESSAGE_STARTUP_COMPLETE, the launching
  * intent is forwarded to MainActivity. DelayedDeeplinkListener is shared between the task and that
- * hand-off so a deeplink starts at least two seconds after the hand-off.
+ * hand-off so a deeplink starts at least two seconds after the hand-off. What it knows about the
+ * deeplink goes into the instance state, so an activity recreated before the hand-off, for example
+ * by a rotation while the slides are showing, still opens the link it was launched with. An
+ * activity recreated after the hand-off only finishes.
  */
 package com.garsavex;
 
@@ -80,6 +83,24 @@
      */
     private static final String KEY_CURRENT_INTRODUCTION_PAGE = "CURRENT_INTRODUCTION_PAGE";
 
+    /**
+     * Bundle key for whether deeplink routing has answered; a recreated activity routes the link
+     * again only if it has not.
+     */
+    private static final String KEY_DEEPLINK_PROCESSED = "DEEPLINK_PROCESSED";
+
+    /**
+     * Bundle key for whether MainActivity has been started already, in which case a recreated
+     * activity has nothing left to do.
+     */
+    private static final String KEY_DEEPLINK_HANDED_OFF = "DEEPLINK_HANDED_OFF";
+
+    /**
+     * Bundle key for the resolved deeplink intent; it is null when there is no deeplink or routing
+     * has not answered yet.
+     */
+    private static final String KEY_DEEPLINK_INTENT = "DEEPLINK_INTENT";
+
     public static final String KEY_PUSH_NOTIFICATION_ID = "PUSH_NOTIFICATION_ID";
 
     /**
@@ -217,6 +238,8 @@
         if (savedInstanceState != null) {
             mCurrentIntroductionPage = savedInstanceState.getInt(KEY_CURRENT_INTRODUCTION_PAGE, 0);
             mIntroductionShowing = savedInstanceState.getBoolean(KEY_INTRODUCTION_SHOWING, false);
+            // Picks up a deeplink that the previous instance had resolved but not started.
+            mDelayedDeeplinkListener.restoreState(savedInstanceState);
         } else {
             // Counted only on a first creation, so recreating the activity after rotation does not
             // add sessions.
@@ -238,9 +261,14 @@
         mIntroNextButton = findViewById(R.id.Main_IntroductionNextButton);
         mIntroPageControlsDivider = findViewById(R.id.Main_IntroductionPageControlsDivider);
 
-        // Restored path: no splash presenter is created, and because mIntroductionShowing is
-        // already true the slides appear without the fade-in.
-        if (mIntroductionShowing) {
+        if (mDelayedDeeplinkListener.isHandedOff()) {
+            // The previous instance has started MainActivity and its listener takes care of the
+            // deeplink. Running startup again would put a second MainActivity on top of it.
+            TwLog.i(getClass(), "Recreated after the hand-off, finishing this activity");
+            finish();
+        } else if (mIntroductionShowing) {
+            // Restored path: no splash presenter is created, and because mIntroductionShowing is
+            // already true the slides appear without the fade-in.
             // introduction is showing, restart the current state immediately
             showIntroductionSlides(introductionSlideCount);
         } else {
@@ -277,6 +305,7 @@
 
         outState.putInt(KEY_CURRENT_INTRODUCTION_PAGE, mCurrentIntroductionPage);
         outState.putBoolean(KEY_INTRODUCTION_SHOWING, mIntroductionShowing);
+        mDelayedDeeplinkListener.saveState(outState);
     }
 
 
@@ -838,9 +867,10 @@
             AnalyticsManager.getInstance().onAppOpen(getApplicationContext());
 
             TwLog.i(getClass(), "Before deeplinking");
-            // Deeplinks are handled only on a first creation; the listener receives the resulting
-            // intent in onProcessed.
-            if (!isRecreatedAfterConfigChange()) {
+            // The link is routed unless the answer was restored from a previous activity instance;
+            // the listener receives the resulting intent in onProcessed. A cancelled task belongs
+            // to a destroyed activity, which will not start the result, so it does not ask.
+            if (!isCancelled() && !mDelayedDeeplinkListener.isProcessed()) {
                 TwLog.i(getClass(), "Deeplinking started");
                 DeeplinkManager.get().handleDeeplink(Main.this.getIntent(), Main.this, mDelayedDeeplinkListener);
             }
@@ -905,7 +935,10 @@
     }
 
     /**
-     * Delays the execution of a deeplink with at least the provided delay.
+     * Delays the execution of a deeplink with at least the provided delay. The hand-off calls in
+     * from the main thread while routing answers from its background thread, so the state is guarded
+     * by the listener's own lock. The state can be saved with the activity, which lets a recreated
+     * instance carry on where the previous one stopped.
      */
     private static final class DelayedDeeplinkListener implements DeeplinkListener {
         private final long mDelay;
@@ -915,12 +948,58 @@
          */
         private long mStart;
         /**
-         * Set by onProcessed; start() uses it to tell whether the deeplink is already waiting.
+         * Set by onProcessed or restoreState; start() uses it to tell whether the deeplink is
+         * already waiting.
          */
         private Intent mIntent;
+        /**
+         * True once routing has answered, also when the answer is that there is no deeplink.
+         */
+        private boolean mProcessed;
+        /**
+         * True once start() has run. From then on this listener starts the deeplink on its own,
+         * even if the activity that created it is gone.
+         */
+        private boolean mHandedOff;
 
         public DelayedDeeplinkListener(long delay) {
             mDelay = delay;
+        }
+
+        /**
+         * Writes the progress of the deeplink to the instance state of the activity.
+         *
+         * @param outState the bundle to write to.
+         */
+        private synchronized void saveState(Bundle outState) {
+            outState.putBoolean(KEY_DEEPLINK_PROCESSED, mProcessed);
+            outState.putBoolean(KEY_DEEPLINK_HANDED_OFF, mHandedOff);
+            outState.putParcelable(KEY_DEEPLINK_INTENT, mIntent);
+        }
+
+        /**
+         * Takes over the progress that a previous activity instance has saved.
+         *
+         * @param savedState the bundle written by saveState.
+         */
+        private synchronized void restoreState(Bundle savedState) {
+            mProcessed = savedState.getBoolean(KEY_DEEPLINK_PROCESSED, false);
+            mHandedOff = savedState.getBoolean(KEY_DEEPLINK_HANDED_OFF, false);
+            mIntent = savedState.getParcelable(KEY_DEEPLINK_INTENT);
+        }
+
+        /**
+         * @return true if routing has answered, so the link must not be routed again.
+         */
+        private synchronized boolean isProcessed() {
+            return mProcessed;
+        }
+
+        /**
+         * @return true if MainActivity has been started and the delay has begun.
+         */
+        private synchronized boolean isHandedOff() {
+            return mHandedOff;
         }
 
         /**
@@ -929,8 +1008,11 @@
          *
          * @return true if the deeplink is scheduled.
          */
-        private boolean start() {
-
+        private synchronized boolean start() {
+            mHandedOff = true;
+
+            // The lock makes this check and the one in onProcessed exclusive: whichever comes
+            // second sees what the first one stored and schedules the deeplink.
             if (mIntent == null) {
                 mStart = System.currentTimeMillis();
                 return false;
@@ -940,15 +1022,26 @@
             // after processing the deeplink.
 
             TwLog.i(getClass(), "Starting deeplink with full delay: " + mDelay + "ms");
-            // start() is called on the main thread, so this Handler posts to the main looper.
-            new Handler().postDelayed(new Runnable() {
+            scheduleDeeplink(mIntent, mDelay);
+
+            return true;
+        }
+
+        /**
+         * Starts the deeplink on the main thread after the given time, or as soon as possible if
+         * that time has already passed.
+         *
+         * @param intent the intent to start as the deeplink.
+         * @param delay  the time to wait in milliseconds; negative values count as 0.
+         */
+        private void scheduleDeeplink(final Intent intent, long delay) {
+            // Routing calls this on its background thread, which has no looper.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppState.getInstance().startActivity(mIntent);
-                }
-            }, mDelay);
-
-            return true;
+                    AppState.getInstance().startActivity(intent);
+                }
+            }, Math.max(delay, 0));
         }
 
         /**
@@ -958,7 +1051,10 @@
          * @param intent the intent to start as the deeplink.
          */
         @Override
-        public void onProcessed(final Intent intent) {
+        public synchronized void onProcessed(final Intent intent) {
+            // A missing deeplink is an answer too, so a recreated activity does not ask again.
+            mProcessed = true;
+
             // The deeplink is started in a new task.
             if (intent != null) {
                 long millisecondsRemaining;
@@ -974,17 +1070,7 @@
                     millisecondsRemaining = mDelay - (System.currentTimeMillis() - mStart);
                     TwLog.i(getClass(), "Starting deeplink with remaining delay: " + millisecondsRemaining + "ms");
 
-                    if (millisecondsRemaining <= 0) {
-                        AppState.getInstance().startActivity(intent);
-                    } else {
-                        // Routing calls this on its background thread, which has no looper.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppState.getInstance().startActivity(intent);
-                            }
-                        }, millisecondsRemaining);
-                    }
+                    scheduleDeeplink(intent, millisecondsRemaining);
                 }
             }
         }
